When a date range is set on the survey list, the label showing it is only text. To look at the week or month before, a user has to go back through the filter dialog and pick both dates again. Tapping the label should offer a menu to go to the previous period, go to the next one, or clear the dates, with label and list following. Whole calendar months should step to whole months, other ranges by their own length in days. Next should be unavailable once the range reaches today. The label should carry a small down arrow as a hint.

The date label is a dead end today. updateDateRangeLabel builds a string from the two dates, shows it when both are set and hides the view otherwise, and nothing in onCreate attaches a listener to dateRangeView. The user can see which range limits the list but can do nothing with it there.

The range is changed elsewhere. The filter button opens a date range dialog with the current fromDate and toDate, and its result is written back to those two fields, followed by updateDateRangeLabel and loadSurveys. That suits choosing an arbitrary range. It is slow for someone comparing a dealer's surveys week by week, because every step means picking two dates and working out both ends by hand.

The label is the natural place for the shortcut. It is visible exactly when a range exists, so it needs no enabled state of its own, and it disappears when there is nothing to step. A pair of arrow buttons would need layout work and would take space even when no range is set. A popup menu anchored to the label needs only platform classes and leaves the layout alone.

The sequence the dialog result already uses is the one to follow: set both fields, refresh the label, load. I put that in one small method, applyDateRange, so the three menu choices cannot drift apart. It calls loadSurveys rather than startLoading, because the header says loadSurveys is what posts the request with the date range, while startLoading only coordinates a background task. A new range needs a new reply from the server.

The real decision is what "previous period" means. The simplest rule is to shift both dates by the number of days covered, counting both ends. For 10 March to 16 March that is 7 days, so the previous period is 3 March to 9 March and the next is 17 March to 23 March. The periods touch without overlapping, so no day is listed twice or skipped as the user steps.

That rule goes wrong for months. With 1 March 2024 to 31 March 2024 the range covers 31 days, and shifting by 31 gives 30 January to 29 February. Nobody who picked March expects that. So when the range starts on the first of a month and ends on the last day of a month, I shift by months and then move the end to the last day of its new month. March 2024 then steps back to 1 February to 29 February, and stepping forward again returns 1 March to 31 March.

Moving the end to the month's last day is needed because Calendar.add only pulls a day back when it does not fit. Going from 31 March to February gives 29 February unaided, but going from 29 February to March would give 29 March. Counting months also covers quarters: January to March 2024 is three months, and its previous period is 1 October to 31 December 2023.

Counting days by subtracting milliseconds has two traps. The dates may carry a time of day, and I should not assume which one the dialog gives them. If the end were stored at 23:59, a plain difference would round up to one day too many. A daylight saving change also makes a day 23 or 25 hours long. I therefore compare both dates at noon of their own day and round, so an hour either way cannot alter the count. The shift itself goes through Calendar.add on the real dates, which keeps whatever time of day they had.

A range with its ends reversed is probably prevented by the dialog, but I would still have to check that. The month rule applies only when the month count is positive, and the day count uses the absolute span, so a reversed range still moves in the direction chosen.

Stepping forward needs a limit. A list of recorded surveys should have nothing after today, so a next period lying wholly in the future is only an empty screen. I disable that menu item unless the end date falls on a day before today. With today at 10 March, a range ending 9 March can move forward, while one ending 10 March or 31 March cannot. A range that moves forward may still end a few days ahead, which is harmless, and the filter dialog remains available for anything unusual.

Clearing sets both dates to null, which is the state the screen is created with according to the comment beside the updateDateRangeLabel call in onCreate. The label then hides itself through its existing empty-text branch, so the menu cannot be reopened until a range is chosen again. That is also why showDateRangeMenu and shiftDateRange can use both dates without checks: the view they are reached from is gone whenever either date is missing.

A tappable text view gives no sign of itself, so I append a down arrow to the range text. For two set dates the label reads the first formatted date, " To ", the second, and then the arrow, where at present it stops after the second date. The arrow is added inside the branch that requires both dates, so the empty-string test that hides the label works as before. The comment describing the text has to mention it. The menu titles are plain literals, in line with the " To " already built in this code.

Each step posts a request, and two quick steps could have replies in flight together. Whether a late reply can overwrite a newer one depends on the callback, which I would have to check. The dialog route has the same property, and since every step takes two taps, I do not think the menu calls for a separate mechanism.

A test should pin down the arithmetic first: a seven-day range both ways, a single day such as 5 March stepping back to 4 March, March 2024 to February and back, a quarter crossing the year end, and a range spanning a daylight saving change with a late time on its end date. On the screen itself it should check that clearing nulls both fields and hides the label, that each choice triggers one load, and that the next item is disabled when the range ends today.

@@ -5,7 +5,8 @@
  * loadSurveys, which posts a GETSURVEYMASTER request with the dealer, employee and date range and
  * hands the reply to CallbackDispatcher mode 7. startLoading coordinates a background task through
  * the loading and reloadPending flags. A call made while loading is true starts no second task and
- * only records that a reload is pending.
+ * only records that a reload is pending. Tapping the date label opens a menu that moves the range
+ * one period back or forward, or clears it; each choice refreshes the label and calls loadSurveys.
  */
 package com.employee.dealer;
 
@@ -23,10 +24,13 @@
 import app.util.RippleDialog;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -35,10 +39,17 @@
 import app.request.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class SurveyActivity extends BaseActivity {
+    private static final int MENU_PREVIOUS_PERIOD = 1;
+    private static final int MENU_NEXT_PERIOD = 2;
+    private static final int MENU_CLEAR_RANGE = 3;
+
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     public RippleDialog adapter;
     public FloatingActionButton addSurveyButton;
     public ImageView filterButton;
@@ -87,9 +98,10 @@
     public final void updateDateRangeLabel() {
         String rangeText = "";
         // Example: fromDate set but toDate null leaves rangeText empty, so the label is hidden.
-        // With both set, the label shows the two AppUtils.formatDate strings joined by " To ".
+        // With both set, the label shows the two AppUtils.formatDate strings joined by " To ",
+        // followed by a down arrow as a hint that the label opens a menu.
         if (fromDate != null && toDate != null) {
-            rangeText = AppUtils.formatDate(fromDate) + " To " + AppUtils.formatDate(toDate);
+            rangeText = AppUtils.formatDate(fromDate) + " To " + AppUtils.formatDate(toDate) + " \u25BC";
         }
         if (rangeText.equals("")) {
             dateRangeView.setVisibility(View.GONE);
@@ -97,6 +109,89 @@
         }
         dateRangeView.setVisibility(View.VISIBLE);
         dateRangeView.setText(rangeText);
+    }
+
+    /**
+     * Opened from the date label, which is hidden unless both dates are set, so neither date is
+     * null here.
+     */
+    private void showDateRangeMenu() {
+        PopupMenu popup = new PopupMenu(this, dateRangeView);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, 0, "Previous period");
+        // A range that already reaches today has only future days after it.
+        boolean endsBeforeToday = noonOf(toDate).before(noonOf(new Date()));
+        menu.add(Menu.NONE, MENU_NEXT_PERIOD, 1, "Next period").setEnabled(endsBeforeToday);
+        menu.add(Menu.NONE, MENU_CLEAR_RANGE, 2, "Clear dates");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PREVIOUS_PERIOD:
+                        shiftDateRange(-1);
+                        return true;
+                    case MENU_NEXT_PERIOD:
+                        shiftDateRange(1);
+                        return true;
+                    case MENU_CLEAR_RANGE:
+                        applyDateRange(null, null);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Moves the range by its own length, back for -1 and forward for 1. Example: 10 to 16 March
+     * moves back to 3 to 9 March. A range of whole calendar months moves by months instead, so
+     * 1 to 31 March moves back to the whole of February.
+     */
+    private void shiftDateRange(int direction) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(fromDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(toDate);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+        boolean wholeMonths = months > 0
+                && from.get(Calendar.DAY_OF_MONTH) == 1
+                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (wholeMonths) {
+            from.add(Calendar.MONTH, direction * months);
+            to.add(Calendar.MONTH, direction * months);
+            // 29 February plus one month is 29 March, so move on to the end of the month.
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            long span = noonOf(toDate).getTimeInMillis() - noonOf(fromDate).getTimeInMillis();
+            // Rounding absorbs the hour gained or lost at a daylight saving change.
+            int days = (int) Math.round(Math.abs(span) / DAY_MILLIS) + 1;
+            from.add(Calendar.DAY_OF_MONTH, direction * days);
+            to.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        applyDateRange(from.getTime(), to.getTime());
+    }
+
+    private void applyDateRange(Date from, Date to) {
+        fromDate = from;
+        toDate = to;
+        updateDateRangeLabel();
+        loadSurveys();
+    }
+
+    /**
+     * Noon on the day of the given date, so that days compare equal whatever their time of day.
+     */
+    private static Calendar noonOf(Date date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 
     /**
@@ -150,6 +245,12 @@
         this.filterButton.setOnClickListener(new SurveyClickListener(this, 0));
         this.searchBox.addTextChangedListener(new SearchTextWatcher(this, 2));
         this.addSurveyButton.setOnClickListener(new SurveyClickListener(this, 1));
+        this.dateRangeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateRangeMenu();
+            }
+        });
         // Must come after dateRangeView is bound. Both dates are null at creation, so this call
         // hides the label.
         updateDateRangeLabel();
